When a screen built on the shared MVVM base activity misbehaves, there is no trace of what the base class did. A layout that is not a data binding layout, or a variable id the layout does not declare, leaves the view model silently unbound. Loading dialogs are quietly dropped on a finishing activity. Navigation and finish requests from the view model leave no record, and starting an undeclared activity fails without naming the screen that asked. The base activity should log these steps and failures, tagged with the concrete screen, so problems can be traced from logcat without changing behaviour.

The base activity runs a fixed sequence in onCreate. It sets the layout through DataBindingUtil.setContentView, creates the view model with BaseViewModel.create, binds it with binding.setVariable(initVariableId(), viewModel), then wires the view model's UI events and calls the subclass hooks. None of these steps reports anything. Subclasses such as the vision screening base only override hooks like initParam and initViewObservable, so they rely on this sequence being right and get no feedback when it is not.

The sharpest gap is the result of setVariable. Data binding returns false when the layout has no variable with the given id, and the code throws that value away. A subclass that returns the wrong BR id, or a layout whose variable was renamed, ends up with a view model that is never bound and a screen that simply shows nothing. The comment on initVariableId says BR._all means "no variable", and data binding always generates _all as 0. So a false result is only worth a warning when the id is not 0. I add a small private constant for that value with a comment saying where it comes from, and warn only in the other case.

The second gap is a null binding. DataBindingUtil.setContentView returns null when the layout does not have a layout root. The code then fails a few lines later with a bare NullPointerException on binding.setVariable, which says nothing about the layout. I keep that failure exactly as it is, since the exception type and the place it is thrown stay the same. Before it, I log an error that names the screen and gives the layout id in hex. To do that I pull initContentView's result into a local. This calls the method once, just as before.

For the tag I use a fixed "BaseActivity" and put the concrete class name plus identity hash at the start of each message. I could use the subclass's simple name as the tag instead, but some class names are longer than the old 23-character tag limit. A fixed tag also lets one logcat filter catch every screen. The identity hash tells apart two instances of the same screen, for example the old and new instance across a rotation. A small private describe() helper builds this prefix so every message looks the same.

After the view model is created I log its class name at debug level, and note when savedInstanceState is non-null, so restored screens can be told apart from fresh ones. If create ever returned null, viewModel.getClass() would throw a NullPointerException. The existing injectLifecycleProvider call on the next line would throw the same exception anyway, so behaviour does not change in practice.

The UI events from the view model are the next place where things get lost. When a view model posts a start-activity or finish event, the activity just acts on it. If a screen closes unexpectedly, nothing says whether the view model asked for it. I turn those two lambdas into blocks that log the request and then do exactly what they did before. For the start target I use String.valueOf(p.first) rather than calling a method on it, so the log line cannot add a new failure if the class is null. The show and dismiss dialog events are logged inside the methods themselves, not in the observer.

showDialog returns silently when isFinishing() or isDestroyed() is true. That is correct behaviour, but it hides calls that come too late. I log a warning with the dialog text and which of the two states applied. I also log a warning when showDialog runs off the main thread. Unlike dismissDialog, it does not post itself to the UI thread, and building the tip dialog there is likely to fail. I deliberately do not make it hop threads, because that would change behaviour and this work is only about diagnostics. Once the dialog is shown I log that at debug level.

dismissDialog already handles being called from any thread. I log at debug level when it has to post to the main thread, with the calling thread's name, and again when it actually dismisses a dialog that is showing. The branch where there is nothing to dismiss stays quiet, because onDestroy calls dismissDialog every time and logging it would only add noise.

startActivity(Class, Bundle) is where the view model's navigation ends up. I log the target class and, when extras are present, their key set. The keys help with debugging, and the values are left out because they may hold user data. If the target is not declared in the manifest, the platform throws ActivityNotFoundException with a message about the intent. I catch it, log an error that names both the calling screen and the target, and rethrow the same exception, so callers see exactly what they see today. This needs an import of ActivityNotFoundException. Log itself is android.util.Log from the platform, so both imports sit next to the existing android imports.

onDestroy gets one debug line reporting isFinishing() and isChangingConfigurations(), which separates a real exit from a rotation. It is logged before dismissDialog so the order of events reads naturally.

Two examples show the difference. Take a screen whose initVariableId returns an id the layout does not declare, say 7. Today setVariable returns false and nothing is printed. With the change, a warning appears that names the screen and says that BR id 7 is missing, while the screen otherwise behaves as before. Now take a subclass that returns 0, the value behind BR._all, as the comment allows. setVariable returns false here too, but the id check suppresses the warning, so that valid use stays silent. Another case is a view model that posts finish while a loading dialog is pending on an activity that is already finishing. Today the dialog just does not appear. Afterwards logcat shows the finish request followed by a "skipped, activity is finishing" warning carrying the dialog text.

A test should pin down three things. The warning appears for an undeclared non-zero variable id. No warning appears for id 0. And startActivity with an undeclared class still throws ActivityNotFoundException after logging. Robolectric's ShadowLog can capture the messages for the first two. No public name, return value or exception changes, and callers such as the fragment's instanceof check or a view model calling runOnUiThread keep working unchanged.

@@ -1,8 +1,10 @@
 package com.calnevio.base.frame.mvvm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +19,10 @@
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+    /** Data binding always generates BR._all with this value. */
+    private static final int BR_ALL = 0;
+
     protected V binding;
     protected VM viewModel;
     private QMUITipDialog loadingDialog;
@@ -25,11 +31,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         initBeforeOnCreate();
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            Log.e(TAG, describe() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout (missing <layout> root?)");
+        }
         viewModel = BaseViewModel.create(this, getClass(), getApplication());
+        Log.d(TAG, describe() + ": created view model " + viewModel.getClass().getName()
+                + (savedInstanceState != null ? " (restoring state)" : ""));
         viewModel.injectLifecycleProvider(this, this);
         getLifecycle().addObserver(viewModel);
-        binding.setVariable(initVariableId(), viewModel);
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel) && variableId != BR_ALL) {
+            Log.w(TAG, describe() + ": layout has no variable with BR id " + variableId
+                    + ", view model is not bound");
+        }
         binding.setLifecycleOwner(this);
         registerUiChangeEvents();
         initParam();
@@ -41,8 +58,21 @@
         BaseViewModel.UiChangeData uc = viewModel.getUiChangeData();
         uc.getShowDialogEvent().observe(this, title -> showDialog(title));
         uc.getDismissDialogEvent().observe(this, v -> dismissDialog());
-        uc.getStartActivityEvent().observe(this, p -> startActivity(p.first, p.second));
-        uc.getFinishEvent().observe(this, v -> finish());
+        uc.getStartActivityEvent().observe(this, p -> {
+            Log.d(TAG, describe() + ": view model requests start of " + String.valueOf(p.first));
+            startActivity(p.first, p.second);
+        });
+        uc.getFinishEvent().observe(this, v -> {
+            Log.d(TAG, describe() + ": view model requests finish");
+            finish();
+        });
+    }
+
+    /**
+     * @return the concrete screen class and instance, used as prefix for log messages
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -75,7 +105,13 @@
      */
     public void showDialog(String title) {
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, describe() + ": loading dialog \"" + title + "\" skipped, activity is "
+                    + (isDestroyed() ? "destroyed" : "finishing"));
             return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, describe() + ": showDialog called on thread "
+                    + Thread.currentThread().getName() + ", expected the main thread");
         }
         dismissDialog();
         loadingDialog = new QMUITipDialog.Builder(this)
@@ -83,6 +119,7 @@
                 .setTipWord(title)
                 .create(false);
         loadingDialog.show();
+        Log.d(TAG, describe() + ": loading dialog shown \"" + title + "\"");
     }
 
     /**
@@ -90,10 +127,13 @@
      */
     public void dismissDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, describe() + ": dismissDialog called on thread "
+                    + Thread.currentThread().getName() + ", posting to main thread");
             runOnUiThread(this::dismissDialog);
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, describe() + ": dismissing loading dialog");
             loadingDialog.dismiss();
         }
         loadingDialog = null;
@@ -108,11 +148,21 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        Log.d(TAG, describe() + ": starting " + clz.getName()
+                + (bundle != null ? " with extras " + bundle.keySet() : ""));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, describe() + ": cannot start " + clz.getName()
+                    + ", is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, describe() + ": onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         dismissDialog();
         super.onDestroy();
     }
